The search result adapter's row handling is written in a roundabout way. Binding casts the holder to the row type twice and reaches into its fields from outside. Every holder also creates a fresh anonymous click listener that does nothing but forward to the hosting context. The row's text setup and its tap handling should live together in the row's holder, written plainly. Displayed text, the position reported on a tap, and the failure for a context that does not handle taps must stay exactly as they are.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts it to CustomViewHolder once to set title and a second time to set sub_title, and each line looks up TaxiUtil.SEARCH_LIST_ITEM.get(position) on its own. The adapter is therefore reaching into the holder's package-private fields from outside. Knowledge of which view shows add1 and which shows add2 is split between the adapter and the holder, which is the class that actually found those views.

The click wiring has the same problem. The CustomViewHolder constructor attaches an anonymous View.OnClickListener to taxi__search_listitem. That listener casts mContext to LocationListItemClick and calls onClick(getAdapterPosition()). Each holder ends up with two objects, the holder and a listener whose only job is to forward, and the explanation of the click's behaviour sits above the setOnClickListener call instead of next to the code that runs at click time.

The clearer and more common idiom for a RecyclerView row is to let the holder do both jobs. It gets a bind(int position) method that fills its own text views, and it implements View.OnClickListener itself, registering with setOnClickListener(this). onBindViewHolder then shrinks to one cast and one call, and the click logic becomes an ordinary method on the holder.

I considered the alternative the code points to most directly: declaring the adapter as RecyclerView.Adapter<CustomViewHolder> so that onBindViewHolder receives the right type and needs no cast. The adapter is handed to a test helper that builds a RecyclerView from it. That helper's parameter type probably accepts any adapter, but if it is declared with RecyclerView.ViewHolder as the type argument, narrowing the generic would stop it compiling. I keep the existing superclass and its signatures and accept a single cast in onBindViewHolder. Since every holder comes from onCreateViewHolder, that cast cannot fail, and a short comment says so.

Behaviour has to stay the same in every case. bind still calls TaxiUtil.SEARCH_LIST_ITEM.get(position) with the position RecyclerView passes, so the texts shown are unchanged. Take a list whose first entry has add1 "Airport" and add2 "Terminal 1": today position 0 shows those two strings in title and sub_title through two casts, and afterwards bind(0) shows the same strings in the same views. On click, the holder's onClick(View) still reads getAdapterPosition at click time rather than capturing a position at bind time. A tap on the second row still delivers 1 to the host's onClick(int), and a tap during a removal still delivers RecyclerView.NO_POSITION, that is -1, exactly as now. The cast of mContext still happens on each tap, so a context that does not implement LocationListItemClick still throws ClassCastException at the moment of the tap and not earlier. I deliberately do not move that cast into the constructor, because that would change when and whether the exception happens.

Adding a public onClick(View) to CustomViewHolder does not clash with the nested interface. LocationListItemClick.onClick takes an int, the holder does not implement that interface, and the two methods have unrelated parameter types. The interface keeps its name and its single method, which matters because hosting contexts implement it by that exact nested name. CustomViewHolder stays a public non-static inner class, so it keeps access to mContext. bind is package-private, which is enough for the enclosing adapter to call it.

The comment above the old listener describes click-time position lookup and the ClassCastException. Those facts remain true but now belong to the holder's onClick method, so I move the explanation there and replace the constructor comment with a brief note that the holder itself is the listener. The "hosting context is expected to handle the selected position" remark moves with it. The file's header comment still holds: it says rows show add1 and add2 and that taps reach the context with the tapped position, and both remain so.

I also drop the needless final on onBindViewHolder's position parameter. It was never captured by an inner class there, and the override signature is otherwise unchanged. onCreateViewHolder, getItemCount and the colour handling stay as they are; none of them is part of this awkwardness.

A test should check three things. It should show the adapter with two entries in SEARCH_LIST_ITEM, read the bound title and sub_title of each row, and assert they equal getAdd1 and getAdd2 of the matching entry. It should perform a click on the second row's taxi__search_listitem view and assert that the host receives exactly 1. It should also click a row whose adapter is hosted by a plain context that does not implement LocationListItemClick and assert that a ClassCastException is thrown at the click, confirming the failure timing is unchanged.

@@ -36,10 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CustomViewHolder) holder).title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd1());
-        ((CustomViewHolder) holder).sub_title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd2());
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast is made once here and the row
+        // fills itself from the shared list.
+        ((CustomViewHolder) holder).bind(position);
     }
 
     @Override
@@ -49,7 +49,7 @@
         return TaxiUtil.SEARCH_LIST_ITEM.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, sub_title;
         LinearLayout taxi__search_listitem;
 
@@ -58,18 +58,25 @@
             title = itemView.findViewById(R.id.taxi__search_listitem_textview_title);
             sub_title = itemView.findViewById(R.id.taxi__search_listitem_textview_subtitle);
             taxi__search_listitem = itemView.findViewById(R.id.taxi__search_listitem);
-            // The listener is attached once per holder; getAdapterPosition is read at click time,
-            // so it gives the row's current position, or RecyclerView.NO_POSITION (-1) while the
-            // row is being removed. A context that does not implement this interface fails the
-            // cast with a ClassCastException.
-            taxi__search_listitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The hosting context is expected to handle the selected position
-                    ((LocationListItemClick) mContext).onClick(getAdapterPosition());
-                }
-            });
+            // The holder itself is the row's click listener, attached once per holder.
+            taxi__search_listitem.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this row's title and subtitle from the shared search list at the given position.
+         */
+        void bind(int position) {
+            title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd1());
+            sub_title.setText(TaxiUtil.SEARCH_LIST_ITEM.get(position).getAdd2());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it gives the row's current position,
+            // or RecyclerView.NO_POSITION (-1) while the row is being removed. A context that
+            // does not implement LocationListItemClick fails the cast with a ClassCastException.
+            // The hosting context is expected to handle the selected position.
+            ((LocationListItemClick) mContext).onClick(getAdapterPosition());
         }
     }
 
